A state flow built with stateInWhileSubscribed or stateInWhileActive keeps its last value indefinitely once collection has stopped. A screen reopened much later first shows that stale value until upstream emits again. View models should be able to choose, per state flow, how long the last value outlives collection before the flow returns to its initial value. Existing calls must behave as they do now.

Both stateInWhileSubscribed and stateInWhileActive let a caller choose only how long upstream keeps running, through stopTimeoutMillis. Neither has a parameter for what happens to the value afterwards. In stateInWhileSubscribed, SharingStarted.WhileSubscribed gets only stopTimeoutMillis, so its library default for replay expiration applies, which is Long.MAX_VALUE. The last value therefore stays in the StateFlow until upstream produces another one, however old it has become. stateInWhileActive passes only stopTimeoutMillis to StartedWhileActive as well.

The coroutines library already has the behaviour I want. When a WhileSubscribed policy reaches its replay expiration, stateIn sets the StateFlow back to its initialValue. So I only need to expose replayExpirationMillis on both functions and pass it to the sharing policy. A hand-written timer that overwrites the value would have to be cancelled whenever collection resumes, which the policy does itself. Shortening stopTimeoutMillis does not help either, because it stops upstream sooner but still leaves the old value in place.

Take stateInWhileSubscribed with initial = 0, where upstream has emitted 7 and the last collector then leaves. Today upstream stops after 5000 ms and the value stays 7, so a collector arriving ten minutes later gets 7 first. With replayExpirationMillis = 60000, the value is still 7 until 65 seconds after that collector left, and then it becomes 0, so the late collector starts from 0. A collector that returns after 30 seconds still finds 7, because its arrival cancels the pending reset. With replayExpirationMillis = 0 the value returns to 0 as soon as upstream stops.

stateInWhileActive needs one extra warning. Its collection follows activation-mark collectors, so the StateFlow may still have collectors of its own when the value expires. Those collectors receive the initial value as an ordinary emission, which cannot happen in stateInWhileSubscribed, where a reset comes only after every collector has gone. I think this is right for callers who ask for expiry, but it is easy to overlook, so the KDoc has to say it. The KDoc of both functions should also state that the expiry period begins when upstream stops, not when the last collector leaves.

I put the new parameter last and default it to Long.MAX_VALUE, so positional and named calls in subclasses such as the session and login view models keep compiling and keep the last value as before. Tests with virtual time should pin down four things: with the default, the last value survives a long idle period; with a finite period, it is kept just before stopTimeoutMillis plus replayExpirationMillis and reset after that; a collector returning in between prevents the reset; and a collector of a stateInWhileActive flow receives the initial value when the period ends without an activation-mark collector.

@@ -134,15 +134,21 @@
 
     /**
      * Upstream stays collected for stopTimeoutMillis after the last collector of this StateFlow
-     * leaves.
+     * leaves. Once upstream has stopped, the last value is kept for replayExpirationMillis and then
+     * goes back to initial. By default it is kept until upstream emits again; with 0 it is reset as
+     * soon as upstream stops.
      */
     @ViewModelStateDslMarker
     protected fun <T> Flow<T>.stateInWhileSubscribed(
         initial: T,
         stopTimeoutMillis: Long = 5000,
+        replayExpirationMillis: Long = Long.MAX_VALUE,
     ) = stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = stopTimeoutMillis),
+        started = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = replayExpirationMillis,
+        ),
         initialValue = initial,
     )
 
@@ -170,15 +176,20 @@
 
     /**
      * Same as stateInWhileSubscribed, but collection follows activation-mark collectors, so this
-     * StateFlow may have collectors yet be idle.
+     * StateFlow may have collectors yet be idle. Such collectors receive initial when
+     * replayExpirationMillis runs out, counted from the moment upstream stops.
      */
     @ViewModelStateDslMarker
     protected fun <T> Flow<T>.stateInWhileActive(
         initial: T,
         stopTimeoutMillis: Long = 5000,
+        replayExpirationMillis: Long = Long.MAX_VALUE,
     ) = stateIn(
         scope = viewModelScope,
-        started = StartedWhileActive(stopTimeoutMillis = stopTimeoutMillis),
+        started = StartedWhileActive(
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = replayExpirationMillis,
+        ),
         initialValue = initial,
     )
 
